The service code bottom sheet does needless recomposition work. Whenever the caller recomposes and supplies new callback instances, the displayed sheet has to run again even though its flags and discount are the same. Make a change of callback instance alone no longer force that work, so the checkout screen stays smooth. Taps must always reach the callback the caller supplied most recently, and the sheet choice must not change.

ServiceCodeBottomSheet chooses between ServiceCodeSuccessBottomSheet and AddServiceCodeBottomSheet and hands onClose, onAddServiceCode and onAddAnotherServiceCode straight to them. Compose can skip a child only when all its parameters compare equal to the previous ones, and a lambda created again during recomposition is usually a different instance. A caller whose lambdas capture changing values therefore makes the displayed sheet run again, although nothing it draws has changed. How often this happens depends on the callers, which still has to be checked, but a checkout screen probably recomposes for reasons unrelated to this sheet.

Take isSuccess = false, isLoading = false and isError = false, with onClose being instance A in one composition and instance B in the next. At present AddServiceCodeBottomSheet receives A and then B, so it cannot be skipped. With the new code it receives the same stableOnClose both times and can be skipped, provided its other arguments are equal too. If isLoading goes from false to true instead, the sheet recomposes under both versions, as it must in order to react to the loading flag.

I store each incoming callback with rememberUpdatedState and pass down a remembered lambda that reads that state when it is invoked. Using remember(onClose) would not help, because a new onClose would be a new key and would yield a new lambda. A plain remember around the callback itself would keep the identity but go on calling the first instance, which could act on outdated captured values. Requiring every caller to stabilise its own lambdas would spread the burden, whereas this function is the single point through which both sheets get their callbacks. The wrapper itself still runs when its parameters change, and it gains a few remembered objects, which should be cheap next to composing a whole sheet.

The remembered lambdas sit above the isSuccess check, so stableOnClose keeps its identity even when the display moves from one sheet to the other. The flags, modifier and discount are passed as before, and isSuccess still wins over isError. One timing difference exists: if a sheet holds on to a callback and calls it later, it now reaches the caller's latest lambda, where it previously reached the one it was given. That is the behaviour I want for event handlers. The header comment says the function keeps no state and passes callbacks on unchanged, which stops being true, so it needs new wording.

A test should compose the sheet with onClose A, recompose with onClose B and trigger close, expecting only B to run. The same check belongs on both add callbacks, with onAddServiceCode also receiving the entered string, such as "ABC", unaltered. A recomposition count for the displayed sheet should stay the same when only the callback instances change, and should rise when isLoading or isError changes on the add sheet. That count also confirms that the two sheets are skippable in the first place, which I assume here.

@@ -1,11 +1,15 @@
 /*
  * Shows either a success sheet or an add-code sheet, chosen by the caller's flags, and three
- * previews render the add, error and success states inside KompasTheme. It keeps no state of its
- * own: every flag and callback comes in as a parameter and is passed on unchanged.
+ * previews render the add, error and success states inside KompasTheme. It keeps no UI state of its
+ * own: every flag comes in as a parameter and is passed on unchanged. Callbacks are passed on
+ * through remembered lambdas that always call the latest one given by the caller.
  */
 package com.obdalio.feature.checkout.servicecode
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.obdalio.uicompose.theme.KompasTheme
@@ -21,14 +25,25 @@
     onAddServiceCode: (String) -> Unit,
     onAddAnotherServiceCode: () -> Unit
 ) {
+    // The lambdas given to the sheets keep one identity across recompositions, so a new callback
+    // instance from the caller does not by itself stop Compose from skipping the displayed sheet.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnAddServiceCode by rememberUpdatedState(onAddServiceCode)
+    val currentOnAddAnotherServiceCode by rememberUpdatedState(onAddAnotherServiceCode)
+    val stableOnClose = remember { { currentOnClose() } }
+    val stableOnAddServiceCode = remember {
+        { serviceCode: String -> currentOnAddServiceCode(serviceCode) }
+    }
+    val stableOnAddAnotherServiceCode = remember { { currentOnAddAnotherServiceCode() } }
+
     // isSuccess is checked first, so it wins over the other flags; with isSuccess and isError both
     // true, the success sheet shows and the error flag is ignored. discount only reaches this
     // branch.
     if (isSuccess) {
         ServiceCodeSuccessBottomSheet(
             modifier = modifier,
-            onCloseClicked = onClose,
-            onAddAnotherServiceCodeClicked = onAddAnotherServiceCode,
+            onCloseClicked = stableOnClose,
+            onAddAnotherServiceCodeClicked = stableOnAddAnotherServiceCode,
             discount = discount
         )
     } else {
@@ -38,8 +53,8 @@
             modifier = modifier,
             isLoading = isLoading,
             isError = isError,
-            onAddServiceCode = onAddServiceCode,
-            onClose = onClose
+            onAddServiceCode = stableOnAddServiceCode,
+            onClose = stableOnClose
         )
     }
 }
